Asking for the OpenUdid before MRGService has finished initializing makes the lookup give up at once. If AdvertisingIdManager or VendorIdManager is not yet initialized when the queued task runs, the consumer gets null even if initialization completes a moment later. Callers that ask early in startup therefore see no device id. The lookup should wait a bounded time for initialization and answer with a real id when it arrives. It should report null only when the wait runs out. A queue of requests in an app that never initializes must not stall the lookup executor for long.

Today retrieveOpenUdid submits one task to the single-thread executor. The task tries the in-memory value and then the stored value. Next it checks AdvertisingIdManager.isInitialized() and VendorIdManager.isInitialized(). If either is false, it logs an error and hands null to the consumer straight away. It never looks again, and nothing retries the request. The consumer has been told there is no id, so a caller that asked during startup keeps the null. This happens even though the providers may become usable a fraction of a second later. The header comment states this contract outright: the two managers must be initialized first, or the lookup reports null.

That contract is awkward for the rest of the program. DeviceInfo calls getOpenUdid with a consumer, and MRGServiceImpl calls setPlatform during its own setup. The ordering between the id request and the end of SDK initialization is therefore probably not something callers control tightly. A request that races initialization should not lose. The executor already runs the lookup off the calling thread, and the fetchId retry path already accepts blocking sleeps of several seconds. So a short, bounded wait for initialization fits the way this class already works.

I could also have the caller retry, or register the consumer and fire it from the managers when they finish initializing. Caller retries push the problem onto every call site. The callback approach needs hooks in AdvertisingIdManager and VendorIdManager, which live elsewhere, and this change should stay in this class. Polling the two static isInitialized() checks from the executor thread uses only calls the file already makes. BackgroundRunner.sleep is already used with a long argument in fetchId. That keeps the change local.

The wait gets an upper bound, DEFAULT_INIT_WAIT_MS, set to ten seconds. It also gets a poll interval, INIT_POLL_INTERVAL_MS, set to 100 milliseconds. Ten seconds is in the same range as the fetchId backoff, whose base RETRY_DELAY_MS is three seconds. A request made before the app initializes will usually finish well inside that bound. A 100 ms poll keeps the extra latency after initialization small without spinning. The deadline uses System.nanoTime() and the overflow-safe comparison System.nanoTime() - deadline < 0, so wall-clock changes do not stretch or cut the wait.

A new private method, awaitProvidersInitialized, holds the logic. It checks both managers at once and returns true without sleeping if they are ready, so the common path pays nothing. Otherwise it logs that it is waiting and sleeps in poll steps until either both report initialized or the deadline passes. The old if-block in the task now calls this method instead of the two inline checks. The error log and the null result stay exactly as they are, so the failure path reads the same to anyone watching logs. A small static helper, areProvidersInitialized, keeps the two-manager condition in one place.

The danger is the single-thread executor. Suppose the app never initializes MRGService and several callers each ask for the id. Every queued task would wait the full ten seconds in turn, and the last consumer could wait minutes. To prevent that I add an initWaitExhausted flag. It is set when a wait runs out. While it is set, later lookups check the state once and return false without sleeping. The flag is read and written only inside tasks on the executor thread, so it needs no volatile. If initialization does happen later, the first check in awaitProvidersInitialized passes and the flag never comes into play. A late initialization is still picked up by the next request.

Take a lookup requested about two seconds before initialization completes. Under the present lines, the task sees isInitialized() false, logs the error and gives the consumer null. Under the new lines, the task polls roughly twenty times. It sees both managers initialized shortly after they finish and then goes on to the advertising id, vendor id and device id fallbacks as before. The consumer receives a real id about two seconds later instead of null.

Now take an app that never initializes, with three queued requests. Today all three get null immediately. With the change, the first gets null after about ten seconds, and the log shows the waiting message followed by the existing error. The second and third then get null at once because initWaitExhausted is set. The executor is blocked for roughly one wait window, not three.

Threading for the consumer does not change. onMainThread is still captured on the calling thread before submit, and notifyConsumer still posts to the main thread when the request came from there. The wait itself runs on the executor thread, never on the main thread. A main-thread caller sees only a later callback, not a frozen UI. The fast path in getOpenUdid, which answers from the cached value on the calling thread, is untouched.

Some edge cases need care. A wait of zero makes the loop body never run, so the flag is set and false is returned right away. That reproduces the old immediate-null behaviour, which is useful in tests. Sleep may overshoot the deadline by up to one poll interval. That is acceptable. The openUdid field cannot change during the wait, because only executor tasks write it and this is the only one running. So the earlier in-task checks of the memory and storage values stay valid. How BackgroundRunner.sleep treats interruption probably matches its use in fetchId, which this code already relies on.

For tests, ten seconds is too long, so initWaitMs is a volatile instance field rather than a bare constant. A package-private @VisibleForTesting setter, setInitWaitMs, clamps negative values to zero. It is volatile because a test thread sets it while the executor thread reads it. The task copies it into a local once per wait so the bound cannot shift mid-loop. The setter does not touch initWaitExhausted, because that flag belongs to the executor thread. Tests should use a fresh instance, or accept that an exhausted flag persists.

The header comment has to change, because it now promises the opposite of the new behaviour. It will describe the bounded wait, the null only after the wait runs out, and the no-rewait rule for later lookups. The other comments remain true. The one in getOpenUdid still says uncached answers arrive later through the executor. The one above fetchId still describes its three timeout retries.

A test should pin down several cases. First, a lookup started while the managers report uninitialized, which then flip to initialized within the wait, delivers a non-null id from the usual sources. Second, a lookup where they never initialize delivers null after roughly the configured wait. Third, a second lookup after an exhausted wait delivers null without sleeping again. Fourth, a wait of zero gives the old immediate null. Fifth, with both managers already initialized, no sleep happens at all. Callers in the rest of the program need no changes. getOpenUdid and getOrCreateOpenUdid keep their signatures and results. The only difference a caller notices is that an early request may now get an id instead of null, possibly a few seconds later.

Nothing is stored differently. OpenUdidStorage, the CryptoUtils preference keys and the order of id sources stay exactly as they are, so saved data from earlier runs remains valid.

@@ -3,7 +3,11 @@
  * run on a single-thread executor, so requests are served one at a time and later ones see what
  * earlier ones set. Sources are tried in this order: the in-memory value, the stored value, the
  * advertising id, the vendor id, and finally a local id from getDeviceId. AdvertisingIdManager and
- * VendorIdManager must be initialized first, or the lookup reports null.
+ * VendorIdManager must be initialized before the providers are asked. If they are not yet
+ * initialized when a lookup runs, the lookup waits for them for a bounded time, polling their
+ * state, and reports null only when that wait runs out. Once a wait has run out, later lookups
+ * check the state once and do not wait again, so a queue of requests made without initialization
+ * cannot stall the executor for long.
  */
 package games.my.mrgs.internal.deviceid;
 
@@ -39,6 +43,17 @@
      * seconds.
      */
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How long a lookup waits for AdvertisingIdManager and VendorIdManager to become initialized
+     * before it reports null.
+     */
+    private static final long DEFAULT_INIT_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Pause between two checks of the initialization state while a lookup waits.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
     private static OpenUdidManager instance = null;
 
     /* executor for thread safe openUDID requests*/
@@ -46,6 +61,18 @@
 
     /* local storage */
     private final OpenUdidStorage storage = new OpenUdidStorage();
+
+    /**
+     * Upper bound of the initialization wait. Volatile and not final so tests can shorten it from
+     * their own thread.
+     */
+    private volatile long initWaitMs = DEFAULT_INIT_WAIT_MS;
+
+    /**
+     * Set once a wait for initialization has run out. Only read and written on the executor
+     * thread.
+     */
+    private boolean initWaitExhausted = false;
 
     /**
      * Volatile because getOpenUdid reads it on the caller's thread while the executor thread
@@ -126,7 +153,7 @@
                 notifyConsumer(consumer, openUdid, onMainThread);
                 return;
             }
-            if (!AdvertisingIdManager.isInitialized() || !VendorIdManager.isInitialized()) {
+            if (!awaitProvidersInitialized()) {
                 MRGSLog.error(TAG +
                         "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
                 notifyConsumer(consumer, null, onMainThread);
@@ -156,6 +183,36 @@
             MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from device id: " + openUdid);
             notifyConsumer(consumer, openUdid, onMainThread);
         });
+    }
+
+    /**
+     * Returns true when AdvertisingIdManager and VendorIdManager are both initialized. Runs on the
+     * executor thread. When they are not, waits up to initWaitMs, checking every
+     * INIT_POLL_INTERVAL_MS. After one wait has run out, later calls check once and return at
+     * once.
+     */
+    private boolean awaitProvidersInitialized() {
+        if (areProvidersInitialized()) {
+            return true;
+        }
+        if (initWaitExhausted) {
+            return false;
+        }
+        final long waitMs = initWaitMs;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        MRGSLog.vp(TAG + "#retrieveOpenUDID, waiting up to " + waitMs + " ms for initialization");
+        while (System.nanoTime() - deadline < 0) {
+            BackgroundRunner.sleep(INIT_POLL_INTERVAL_MS);
+            if (areProvidersInitialized()) {
+                return true;
+            }
+        }
+        initWaitExhausted = true;
+        return false;
+    }
+
+    private static boolean areProvidersInitialized() {
+        return AdvertisingIdManager.isInitialized() && VendorIdManager.isInitialized();
     }
 
     @NonNull
@@ -197,6 +254,11 @@
 
     public void setPlatform(@Nullable MRGSPlatform platform) {
         this.platform = platform;
+    }
+
+    @VisibleForTesting
+    void setInitWaitMs(long initWaitMs) {
+        this.initWaitMs = Math.max(0, initWaitMs);
     }
 
     @Nullable
